The channel preference setters write on every call, even when the file already holds exactly what they would store. Every SANGFOR login saves the same gateway, login type and vendor again. Logins clear the channel even when nothing is stored, and a binding marks the channel bound more than once. Each of these queues a disk write of the whole preference file, and pending writes can hold up the main thread when a screen goes away. Calls that would change nothing should leave the file alone. What is stored, and what callers read back, must stay exactly as it is today.

Every mutator here has the same shape. It fetches the "channel_info" preferences, opens an editor, puts or removes keys and calls apply(). setChannel, saveVpnConfig, saveVpnLoginType and setChannelBound each put unconditionally, and clearChannel removes five keys unconditionally. None of them looks at what is already stored.

That matters because of how the program calls them. The SANGFOR login task and the device binding screen call saveVpnConfig, saveVpnLoginType and setChannel(…, "SANGFOR") back to back on every successful login. That is three separate editors and three applies, and they almost always carry the same host, ports, login type and vendor as last time. The account and SMS login screens call clearChannel on their way through, usually when the channel keys are already gone. Both the binder and the binding screen call setChannelBound(…, true). Each apply() hands a write of the entire file to the platform's background queue. The platform probably also makes the main thread wait for pending applies when an activity pauses or stops, so redundant writes on the login and binding paths turn into possible jank at exactly the moment a screen changes. The cost is not the in-memory update. It is the queued file write and that wait.

The fix that fits this file is to compare before writing. Reads from SharedPreferences come from memory once the file is loaded, and apply() updates memory straight away, so a read made just after an earlier apply already sees the new value. Checking the stored value is therefore both cheap and accurate. A call whose write would change nothing simply returns before creating an editor.

I considered two other approaches. The first is to batch the three back-to-back calls into one editor. That would need the callers to change, and they are outside this file, so the existing call sites would gain nothing. The second is to keep the SharedPreferences instance in a static field and skip the lookup in prefs(). That saves a map lookup under a lock, but it does nothing about the disk writes, which are the real cost. Comparing against getAll() would copy the whole map on every call, which is worse than a few direct reads.

For strings I want one small private helper that tells whether a key already holds a value. There is one subtlety. putString(key, null) does not store a null. The editor treats a null value as a removal. So "already holds null" has to mean "the key is absent", and the helper checks !contains(key) for a null value and value.equals(getString(key, null)) otherwise. A non-null value never matches an absent key, because getString then returns the null default. saveVpnConfig skips only when all three of host, vpn port and policy port match. If any of them differs, it writes all three exactly as today, so the resulting state is identical. saveVpnLoginType and setChannel use the helper on their single key. getString could throw if a key held a non-string, but only this class writes these keys, and it only writes strings there.

The boolean needs its own check. getBoolean with a default cannot tell an absent key from a stored default, and writing false to a fresh file leaves a "channel_bound" entry that was not there before. So setChannelBound skips only when contains("channel_bound") is true and the stored boolean equals the argument. clearChannel skips only when none of "channel", "vpn_host", "vpn_port", "policy_port" and "vpn_login_type" is present. If any one of them is present, it removes all five as before, so its comment stays true.

Two examples. With "SANGFOR" already stored, setChannel(ctx, "SANGFOR") today creates an editor, applies and queues a file write. With the change, the helper finds "SANGFOR".equals("SANGFOR"), so the call returns and nothing is queued. On a fresh file, setChannelBound(ctx, false) today writes false. With the change, contains is false, so it still writes false and the file ends up the same. clearChannel on a fresh file today queues a write that changes nothing. Now it returns at once.

What callers see does not change. The getters read the same values as before in every case, because a skipped write is by construction one that would have left the in-memory map unchanged. Change listeners behave the same too: the editor already notifies only for keys whose value actually changes, so a no-op write never fired anything. The stored keys, types and file name are untouched, so saved data from earlier installs reads the same. There is a check-then-write window if two threads set different values at once. The outcome still depends on ordering, just as it does today with two racing applies, and these calls come from the UI and login flows anyway.

The class comment is the natural place to say that setters skip writes that would change nothing, so nobody later "simplifies" the checks away. No other comment becomes false.

A Robolectric test should check several things. Each setter, called twice with the same value, leaves the same stored state. saveVpnConfig with one field changed updates that field. setChannel(ctx, null) on a fresh file leaves "channel" absent, while on a file holding "SPG" it removes the key. setChannelBound(false) on a fresh file makes contains("channel_bound") true. clearChannel on a file holding only "vpn_login_type" removes it. If the test harness exposes pending queued work, it can also check that the repeated calls queue nothing.

@@ -6,7 +6,8 @@
 /**
  * The company's VPN channel in the "channel_info" preferences: the vendor ("SANGFOR", "SPG",
  * "KOAL" or ""), the gateway host and ports, the VPN login type ("CERT" or a password type) and
- * whether the channel configuration was saved by a binding.
+ * whether the channel configuration was saved by a binding. Setters leave the file alone when it
+ * already holds what they would write, so repeated logins and bindings queue no disk writes.
  */
 public class ChannelUtils {
 
@@ -16,8 +17,17 @@
         return app.getSharedPreferences("channel_info", Context.MODE_PRIVATE);
     }
 
+    // Whether key already holds value; a null value matches an absent key, as putString(key, null) removes it.
+    private static boolean holds(SharedPreferences prefs, String key, String value) {
+        return value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null));
+    }
+
     public static void setChannel(Context context, String channel) {
-        prefs(context).edit().putString("channel", channel).apply();
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, "channel", channel)) {
+            return;
+        }
+        prefs.edit().putString("channel", channel).apply();
     }
 
     // Never null.
@@ -27,7 +37,12 @@
 
     // Forgets the vendor, gateway and VPN login type.
     public static void clearChannel(Context context) {
-        prefs(context).edit().remove("channel").remove("vpn_host").remove("vpn_port")
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains("channel") && !prefs.contains("vpn_host") && !prefs.contains("vpn_port")
+                && !prefs.contains("policy_port") && !prefs.contains("vpn_login_type")) {
+            return;
+        }
+        prefs.edit().remove("channel").remove("vpn_host").remove("vpn_port")
                 .remove("policy_port").remove("vpn_login_type").apply();
     }
 
@@ -40,7 +55,12 @@
     }
 
     public static void saveVpnConfig(Context context, String vpnHost, String vpnPort, String policyPort) {
-        prefs(context).edit().putString("vpn_host", vpnHost).putString("vpn_port", vpnPort)
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, "vpn_host", vpnHost) && holds(prefs, "vpn_port", vpnPort)
+                && holds(prefs, "policy_port", policyPort)) {
+            return;
+        }
+        prefs.edit().putString("vpn_host", vpnHost).putString("vpn_port", vpnPort)
                 .putString("policy_port", policyPort).apply();
     }
 
@@ -52,7 +72,11 @@
     }
 
     public static void saveVpnLoginType(Context context, String loginType) {
-        prefs(context).edit().putString("vpn_login_type", loginType).apply();
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, "vpn_login_type", loginType)) {
+            return;
+        }
+        prefs.edit().putString("vpn_login_type", loginType).apply();
     }
 
     public static String getAuthType(Context context) {
@@ -61,7 +85,11 @@
 
     // Set when a binding saved its channel configuration.
     public static void setChannelBound(Context context, boolean bound) {
-        prefs(context).edit().putBoolean("channel_bound", bound).apply();
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains("channel_bound") && prefs.getBoolean("channel_bound", false) == bound) {
+            return;
+        }
+        prefs.edit().putBoolean("channel_bound", bound).apply();
     }
 
     /**
